A screen that wants a prompt or message to vanish by itself has to show it and separately ask for a delayed dismissal. All content shares one dialog, and that dismissal closes whatever is up when the delay ends. If a loading text has replaced the message by then, the loading text disappears while work is still running. Let a screen show a prompt or message for a chosen time, after which only that content closes and anything shown later stays. A time of zero or less should mean no automatic closing. Existing show and dismiss calls must behave as they do now.

The delayed dismissal posts a runnable that asks two things when it fires: is there a dialog, and is it showing. If both hold, it dismisses. It never asks what the dialog is showing. The loading, prompt and message helpers all write their text to the same dialog field and call show() on it, so by the time the delay ends the dialog may carry different content from the one the delay was meant for.

Take a message shown at 0 ms with a delayed dismissal of 2000 ms, and a loading text shown at 1500 ms. Under the present lines the runnable fires at 2000 ms, finds the dialog showing, and closes it. The loading text was up for 500 ms and nothing brings it back, so the user looks at a bare screen while work goes on. CameraActivity calls the message, prompt and loading helpers as well as dismissDialogDelayed(retryDelayMs), so it probably combines them in just this way, although the order of those calls still has to be checked there.

The root of it is that showing and timing are two unrelated calls. The dismissal has no idea which content it belongs to, and the dialog keeps no record of whose text it holds. What I want is one request that says "show this for so long", with enough identity attached that the closing step can recognise its own content.

For the identity I use a counter, dialogContentId, which goes up by one each time a show helper puts text on the dialog. A timed prompt or message hands its number to the closing runnable, which compares it with the current number before doing anything. In the example the message gets 1 and the loading text gets 2; at 2000 ms the runnable holds 1, sees 2, and returns. If nothing else had been shown, both would be 1 and the dialog would close at 2000 ms as intended.

The obvious alternative is to make dismissDialogDelayed itself ignore newer content, or to have every show helper cancel a pending dismissal. I decide against both. A screen may ask for the delayed dismissal first and show its text immediately afterwards, relying on the runnable to close whatever is there. With either alternative that text would stay up, and the dialog built at the start is probably meant to be hard to leave. So dismissDialogDelayed keeps its meaning, and the narrower behaviour is something a screen asks for.

Comparing the text instead of a number would also be weaker. The same failure message can appear twice in a row: shown at 0 ms and again at 1500 ms, each for 2000 ms. By text, the first timer would match at 2000 ms and cut the second showing short. By number, the first timer holds 1 against a current 2 and does nothing, and the second closes the dialog at 3500 ms.

The timed variants take the duration as a second argument under the existing names, showPromptDialog and showMessageDialog. The one-argument forms stay and pass UNTIL_DISMISSED, which is 0, so calls written today still compile and still leave the dialog open. Only a duration above zero schedules a close, which means a negative value behaves like zero. I leave loading text without a timed form, because it should end when the work ends; it still has to raise the counter, otherwise it could not take the dialog over from a timed message.

The increment sits just before the text is set. From that moment the dialog belongs to the new content, so an older timer should lose its claim there. The close is scheduled after show(), inside the same posted runnable, so the time runs from when the content goes up, not from when the helper is called. If show() throws, the existing catch prints the exception and no timer is left behind for content that never appeared.

Threading needs no lock. The helpers can be called from any thread, but the counter is raised inside runnables posted to the main looper and compared inside a runnable on that same looper. The field comment should say so, since an increment placed outside the posted block would quietly break that.

Having two copies of the delayed dismissal body would be awkward, so I move it into one private method, dismissLater, that takes the content number. dismissDialogDelayed passes ANY_CONTENT, which is 0; the first content shown is numbered 1, so the two do not collide. With that value the comparison is skipped and the runnable does the same null and isShowing() checks, the same dismiss, and the same catch as before. The isFinishing() check stays in dismissDialogDelayed, at the moment of the call.

Some limits are worth stating. A pending dismissDialogDelayed still closes a timed message, because it closes anything. If the dialog is dismissed early, the timer finds it not showing and does nothing. The dialog field is protected, so a screen that sets text on it directly does not raise the counter and could still be closed by an older timer; that probably deserves a look before screens move over to the timed form. As with the present delay, the runnable holds on to the activity until it fires.

Tests should drive the main looper with a controlled clock. The key case is a message for 2000 ms with loading text at 1500 ms: the dialog is still showing after 2000 ms. Beside it belong a timed prompt left alone, which closes at 2000 ms, the repeated message closing at 3500 ms, and durations of 0 and -1, which never close. One more should pin the old contract: dismissDialogDelayed(2000) followed by loading text at 1500 ms still closes the dialog at 2000 ms.

@@ -30,6 +30,19 @@
 
     protected Context context;
 
+    /** Duration that leaves a prompt or message open until something dismisses it. */
+    private static final long UNTIL_DISMISSED = 0;
+
+    /** Content number for a dismissal that closes the dialog whatever it shows. */
+    private static final int ANY_CONTENT = 0;
+
+    /**
+     * Number of the content now on the shared dialog, raised by every show helper, so the first
+     * content is 1. Only read and written on the main thread. A timed prompt or message remembers
+     * its number to tell whether the dialog is still its own when the time is up.
+     */
+    private int dialogContentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +59,31 @@
      */
     protected void dismissDialogDelayed(long delayMillis) {
         if (!isFinishing()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, delayMillis);
-        }
+            dismissLater(ANY_CONTENT, delayMillis);
+        }
+    }
+
+    /**
+     * Closes the dialog after the delay if it still shows the content with the given number.
+     * ANY_CONTENT skips that check and closes whatever is showing by then.
+     */
+    private void dismissLater(final int contentId, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Newer content has taken the dialog over, so leave it open.
+                if (contentId != ANY_CONTENT && contentId != dialogContentId) {
+                    return;
+                }
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
     }
 
     protected void dismissDialog() {
@@ -94,6 +119,8 @@
                         dialog = new LoadingDialog(context);
                         dialog.setCanceledOnTouchOutside(false);
                     }
+                    // Takes the dialog over from a timed prompt or message still waiting to close.
+                    dialogContentId++;
                     dialog.setLoadingText(msg);
                     dialog.show();
                 } catch (Exception e) {
@@ -107,6 +134,14 @@
      * Same pattern as showLoadingDialog, using prompt text.
      */
     protected void showPromptDialog(final String msg) {
+        showPromptDialog(msg, UNTIL_DISMISSED);
+    }
+
+    /**
+     * Shows prompt text and closes it after durationMillis, counted from when it is shown. Content
+     * shown in the meantime stays open. A duration of zero or less sets no time limit.
+     */
+    protected void showPromptDialog(final String msg, final long durationMillis) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -118,8 +153,12 @@
                         dialog = new LoadingDialog(context);
                         dialog.setCanceledOnTouchOutside(false);
                     }
+                    dialogContentId++;
                     dialog.setPromptText(msg);
                     dialog.show();
+                    if (durationMillis > 0) {
+                        dismissLater(dialogContentId, durationMillis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +170,14 @@
      * Same pattern as showLoadingDialog, using message text.
      */
     protected void showMessageDialog(final String msg) {
+        showMessageDialog(msg, UNTIL_DISMISSED);
+    }
+
+    /**
+     * Shows message text and closes it after durationMillis, with the same rules as the timed
+     * showPromptDialog.
+     */
+    protected void showMessageDialog(final String msg, final long durationMillis) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -142,8 +189,12 @@
                         dialog = new LoadingDialog(context);
                         dialog.setCanceledOnTouchOutside(false);
                     }
+                    dialogContentId++;
                     dialog.setMessageText(msg);
                     dialog.show();
+                    if (durationMillis > 0) {
+                        dismissLater(dialogContentId, durationMillis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
